In Hallucinations, a real bolt is drawn for 20 ticks, but nothing limits its flight to that. If it meets nobody and no block, it keeps moving and can still deal its 8 damage after it has disappeared, until the move ends. Players cannot dodge what they cannot see. Bolts should stop existing when their visual runs out, and FleshTear's lumps should follow the same rule. Hallucinations may then finish sooner. Flight state should also stop living in numbered array slots, which both moves advance separately. Paths, damage and hit sizes stay as they are.

The trouble starts with how a bolt is stored. In Hallucinations each real bolt is a double[7] holding position, velocity and an alive flag, and step adds the velocity to the position every tick. The flag only drops to zero when the bolt touches a living entity within 1 block or enters a block with a collision shape. Nothing records how long the bolt has been flying, so one that meets neither keeps going until the move itself returns true.

The visual has a definite length, though. The fx call for a real bolt passes horizon + 6, and with horizon at 14 that is 20. I read that argument as the number of ticks the client draws the bolt, which is probably right given how it is built from the travel time. So two facts about one bolt disagree: the drawn one has a span and the one that hurts has none. The only other limit on it is the t > 60 in the return.

A concrete case shows that this matters on ordinary ground. Bolts start 11 blocks out and between 1 and 5 blocks above the aim point, which sits at 0.6 of the player's height, about 1.08 blocks above the feet of a standing player. Take a rise of exactly 1. The bolt moves 11/14 of a block sideways and 1/14 of a block down per tick, and it reaches the aim point on its fourteenth move. If the player has stepped aside, it needs a little over fifteen more moves to sink below foot level, so on flat ground it enters the floor on about its thirtieth move. From the twenty-first move to the twenty-ninth it is undrawn and still deals 8 to whoever it touches. Over a drop it would go on longer.

Under the new lines the same bolt starts with a life of 20. Each advance takes one off, so after its twentieth move, when it is about 4.7 blocks past the aim point, the life is 0 and the loop skips it from then on. A steep bolt does not change at all on flat ground. With a rise of nearly 5 it drops about 0.357 per tick and is in the floor by its eighteenth move, before the limit matters.

The smallest fix would be an eighth slot in the array for an age. I don't want that, because the arrays are already the awkward part. FleshTear keeps a double[8] where slot 6 is the alive flag and slot 7 is the big flag, Hallucinations keeps a double[7] with no big flag, and both loops spell out the same three additions by index. One more number would have to go into a different slot in each. A small class with pos, vel, gravity, big and life says what each value is and gives both moves a single definition of one tick of flight.

Another way out is to leave the flight alone and draw the bolt for longer. That would make the damage visible, but it changes what players see and lets stray bolts wander far past the person they were aimed at. The value already sent, 6 ticks beyond arrival, looks like the intended reach. I would rather make the damage respect it than stretch the picture to fit an accident of bookkeeping.

To stop the two numbers drifting apart again, each comes from one place. In Hallucinations a local life is computed right after horizon and is used by the real bolt's visual, by the bolt itself and by the fake bolt sent to a single player. The value is still 20, so nothing sent to clients changes. In FleshTear the 60 that was a bare literal in the fx call becomes LUMP_LIFE, and the lump takes the same constant.

For lumps the limit is mostly a matter of having one rule. Gravity is 0.05 per tick, so a lump that starts level falls 88.5 blocks in 60 moves, and it also stops below the ground height at its x and z. It will almost always strike something first. If one does run out in the air, it simply vanishes: the burst stays tied to striking, because the loop continues past a lump that is not solid before it reaches any of that code. The move can then end as soon as nothing is in flight, and the t > 100 limit stays.

The order of operations inside a tick has to be kept exactly. Today position moves by the current velocity and then gravity is taken off. A lump at height 70 with upward speed 0.5 goes to 70.5 and its speed becomes 0.45. The new advance does the same two steps in the same order, so it gives 70.5 and 0.45 as well. Bolts pass a gravity of 0, which leaves their velocity alone and keeps them on a straight line.

The last tick of life needs a decision. I check contact after advancing, and I do not skip that check when the life has just reached 0. The twentieth move of a bolt can therefore still strike, which matches a visual of 20 ticks. From the next tick on, alive is false and the shot is passed over. A strike sets life to 0 directly, so there is one notion of being spent instead of a flag beside a counter.

I leave the two contact tests in their own loops. They look alike, but lumps use a radius of 1.6 or 1.1 and also stop under the ground height, while bolts use 1.0 and have no ground test. The consequences differ too: a lump pushes its victims and a bolt just deals 8. Pulling that into a shared base would need hooks for each difference, and it would bury the simple part, which is the motion and the lifetime.

The ending of Hallucinations moves as a result. Real volleys go out only on multiples of 9, the last at tick 27. A bolt fired then makes its first move in the same step and its twentieth at tick 46, so the existing test that nothing real is alive is true by then at the latest. Before, a stray bolt could hold the move open until tick 61. I keep the t > 60 clause as a backstop and say so in the comment. Whatever runs the moves asks for them by number and just gets the move back, so the create side needs nothing; only the time at which step returns true can change.

The comments need care as well. The header says that flight state lives in double arrays advanced by step, and both list fields describe slot layouts; all of that becomes false. The remark that gravity matches the one used for aiming still holds, and it belongs next to the place where a lump is given its gravity, since that is where someone might change one and forget the other.

A test can pin most of this without a boss. A shot with life 20 and no gravity should be alive after nineteen advances and spent after twenty, at its start plus twenty times its velocity. One with gravity 0.05 should show the 70.5 and 0.45 above. With a level to hand, I would add a bystander whom a missed bolt reaches only after its twentieth move and check that they take no damage, and another touched exactly on the twentieth who takes 8.

@@ -2,9 +2,9 @@
  * Builds and runs eight attacks for one boss, each a Move subclass chosen by create from a numeric
  * id. Each move sets up in begin, then step runs with the tick counter t from Move and returns
  * true once the move is finished; Shatter also overrides end. Flying lumps and bolts are not
- * entities: their position, velocity and flags live in double arrays that step advances by hand
- * each tick. Damage, effects, sounds and visuals go through helpers inherited from Move or through
- * DgFx.
+ * entities: each is a Shot, which step advances by hand each tick until it strikes something or its
+ * visual runs out. Damage, effects, sounds and visuals go through helpers inherited from Move or
+ * through DgFx.
  */
 package com.gallatix.macabrefix.prophet;
 
@@ -99,15 +99,46 @@
     }
 
     /**
+     * One lump or bolt in flight. It is not an entity: the move that fires it advances it by hand
+     * once per tick. Its life is the tick count its visual is sent with, so nothing strikes unseen.
+     */
+    static final class Shot {
+        final double gravity;
+        /** True for a lump that bursts into fragments, false for fragments and bolts. */
+        final boolean big;
+        Vec3 pos;
+        Vec3 vel;
+        /** Ticks of flight left. At 0 the shot is spent; a strike sets it to 0 early. */
+        int life;
+
+        Shot(Vec3 pos, Vec3 vel, double gravity, boolean big, int life) {
+            this.pos = pos;
+            this.vel = vel;
+            this.gravity = gravity;
+            this.big = big;
+            this.life = life;
+        }
+
+        boolean alive() {
+            return life > 0;
+        }
+
+        /** Flies one tick. Gravity is applied after the move. */
+        void advance() {
+            pos = pos.add(vel);
+            vel = vel.add(0, -gravity, 0);
+            life--;
+        }
+    }
+
+    /**
      * Flings a lump of flesh at where the player is heading. On striking anything it bursts
      * into four smaller lumps.
      */
     static final class FleshTear extends Move {
-        /**
-         * Each lump is a double[8]: position x, y, z, velocity x, y, z, an alive flag (1 or 0) and
-         * a big flag (1 for the first lump, 0 for the fragments).
-         */
-        final List<double[]> lumps = new ArrayList<>();
+        /** Ticks a lump flies and is drawn for, big or small. */
+        static final int LUMP_LIFE = 60;
+        final List<Shot> lumps = new ArrayList<>();
 
         FleshTear(Mob boss) {
             super(boss, FLESH);
@@ -136,31 +167,27 @@
             }
             // Iterates over a copy because a big lump's burst calls throwLump, which appends to
             // lumps during the loop. The new fragments start moving on the next tick.
-            for (double[] l : List.copyOf(lumps)) {
-                // Spent lumps stay in the list with flag 0 and are skipped here.
-                if (l[6] == 0) continue;
-                l[0] += l[3];
-                l[1] += l[4];
-                l[2] += l[5];
-                // Gravity is applied after the move, matching the g = 0.05 used when aiming.
-                l[4] -= 0.05;
-                Vec3 p = new Vec3(l[0], l[1], l[2]);
+            for (Shot l : List.copyOf(lumps)) {
+                // Spent lumps stay in the list and are skipped here.
+                if (!l.alive()) continue;
+                l.advance();
+                Vec3 p = l.pos;
                 BlockPos bp = BlockPos.containing(p);
-                boolean big = l[7] == 1;
+                boolean big = l.big;
                 List<LivingEntity> hit = victims(p, big ? 1.6 : 1.1);
                 // A lump stops on touching any living entity within its radius (1.6 big, 1.1
                 // small), on entering a block with a collision shape, or on dropping below the
-                // ground height at its x and z.
+                // ground height at its x and z. One that runs out of life first just vanishes.
                 boolean solid = !hit.isEmpty()
                         || !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()
-                        || l[1] < groundY(l[0], l[2]);
+                        || p.y < groundY(p.x, p.z);
                 if (!solid) continue;
                 for (LivingEntity e : hit) {
                     // Big lumps deal 12 and fragments deal 5. Each victim is pushed away from the
                     // impact point with a small upward lift.
                     hit(e, big ? 12 : 5, e.position().subtract(p).normalize().scale(0.6).add(0, 0.3, 0));
                 }
-                l[6] = 0;
+                l.life = 0;
                 if (big) {
                     burst(p, 0);
                     // Detonate into a scatter of smaller, weaker lumps.
@@ -175,14 +202,14 @@
             }
             // Ends after tick 12 once no lump is alive, and after tick 100 in any case. With no
             // target at tick 10 nothing is thrown, so the move ends at tick 13.
-            return (t > 12 && lumps.stream().noneMatch(l -> l[6] == 1)) || t > 100;
+            return (t > 12 && lumps.stream().noneMatch(Shot::alive)) || t > 100;
         }
 
         void throwLump(Vec3 from, Vec3 v, boolean big) {
-            fx(29, 60, from, (float) v.x, (float) v.y, (float) v.z, 0.05f, 2,
+            fx(29, LUMP_LIFE, from, (float) v.x, (float) v.y, (float) v.z, 0.05f, 2,
                     big ? 70 : 32, big ? FLESH : PINK);
-            // A new lump always starts alive (flag 1).
-            lumps.add(new double[]{from.x, from.y, from.z, v.x, v.y, v.z, 1, big ? 1 : 0});
+            // The gravity matches the g = 0.05 used when aiming.
+            lumps.add(new Shot(from, v, 0.05, big, LUMP_LIFE));
         }
     }
 
@@ -294,11 +321,8 @@
      * others are shown only to that player and do nothing.
      */
     static final class Hallucinations extends Move {
-        /**
-         * Each real bolt is a double[7]: position, velocity and an alive flag. The fake bolts are
-         * visual only and are not stored.
-         */
-        final List<double[]> real = new ArrayList<>();
+        /** Only the real bolts. The fake ones are visual only and are not stored. */
+        final List<Shot> real = new ArrayList<>();
         final List<ServerPlayer> seers = new ArrayList<>();
 
         Hallucinations(Mob boss) {
@@ -329,6 +353,8 @@
                     // above the aim point.
                     Vec3 from = aim.add(Math.cos(a) * 11, 1 + boss.getRandom().nextDouble() * 4, Math.sin(a) * 11);
                     int horizon = 14;
+                    // A bolt flies on for 6 ticks past the aim point, then is gone.
+                    int life = horizon + 6;
                     // A straight line with no gravity, reaching the aim point in 14 ticks.
                     Vec3 v = aim.subtract(from).scale(1.0 / horizon);
                     // A volley is real only on multiples of 9, so every third volley counts. For
@@ -336,33 +362,33 @@
                     // fake.
                     boolean right = (t % 9) == 0;
                     if (right) {
-                        fx(29, horizon + 6, from, (float) v.x, (float) v.y, (float) v.z, 0, 1, 40, PINK);
-                        real.add(new double[]{from.x, from.y, from.z, v.x, v.y, v.z, 1});
+                        fx(29, life, from, (float) v.x, (float) v.y, (float) v.z, 0, 1, 40, PINK);
+                        real.add(new Shot(from, v, 0, false, life));
                     } else {
                         // A fake bolt is sent only to that one player and leaves nothing to move
                         // or collide.
-                        DgFx.sendTo(p, 29, horizon + 6, from, (float) v.x, (float) v.y, (float) v.z,
+                        DgFx.sendTo(p, 29, life, from, (float) v.x, (float) v.y, (float) v.z,
                                 0, 1, 40, PINK);
                     }
                 }
             }
-            for (double[] s : real) {
-                if (s[6] == 0) continue;
-                s[0] += s[3];
-                s[1] += s[4];
-                s[2] += s[5];
-                Vec3 p = new Vec3(s[0], s[1], s[2]);
+            for (Shot s : real) {
+                if (!s.alive()) continue;
+                s.advance();
+                Vec3 p = s.pos;
                 BlockPos bp = BlockPos.containing(p);
                 List<LivingEntity> hit = victims(p, 1.0);
                 // A real bolt stops on touching any entity within 1 block or any block with a
                 // collision shape, and deals 8 to each entity it touches.
                 if (!hit.isEmpty() || !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()) {
                     for (LivingEntity e : hit) hit(e, 8);
-                    s[6] = 0;
-                }
-            }
-            // Ends after tick 30 once every real bolt has stopped, and after tick 60 in any case.
-            return (t > 30 && real.stream().noneMatch(s -> s[6] == 1)) || t > 60;
+                    s.life = 0;
+                }
+            }
+            // Ends after tick 30 once every real bolt has stopped or run out. The last real volley
+            // leaves at tick 27 and lasts 20 ticks, so that is tick 46 at the latest; the limit of
+            // 60 is only a backstop.
+            return (t > 30 && real.stream().noneMatch(Shot::alive)) || t > 60;
         }
     }
 
